StoriesSection does not follow its inputs while it stays on screen. If the peltedor id, the labels or the onEvent callback change, the bar keeps showing the old stories and reporting to the old callback. After an id change, the old view is also stored under the new id when it is released. Separately, two sections with the same id can be given the same stored view, which Android does not allow in two parents.

The bar should always match its current id, labels and callback, and one view should never serve two sections at once.

The trouble starts with how the view reaches AndroidView. Today peltedorView is remembered with context and peltedorId as keys, and the factory binds it and returns it. AndroidView calls factory once for each node it creates, not on each recomposition. There is no update callback, so after the first attach the only other bind happens in onReset, which runs only when Compose reuses the node. A plain recomposition with new inputs therefore never reaches the view.

Take a section composed with id "home" whose caller then passes "profile". Under the present lines, remember computes another PeltedorView for "profile", but factory does not run again, so that view is never attached and the "home" view stays on screen. When the section leaves, onRelease receives the "home" view and stores it under config.peltedorId, which is "profile" by then. The map now claims to have a "profile" view that was initialised for "home". bindPeltedorView would notice the mismatch on the next use and re-initialise it, but that costs a reload and the view kept for "home" is lost.

Labels and the callback fail in a simpler way. With the id fixed at "home" and new labels passed, bindPeltedorView would see that the labels differ and assign the new init, but nothing calls it. The same goes for onEvent: a new StoriesListener is remembered for the new callback, yet the view keeps the listener from its last bind. A callback that captures changing state would go on acting on stale values.

For labels and the callback, the fix is to pass an update callback that runs bindPeltedorView with the current init and listener. The function already suits repeated calls: it assigns the init only when the id or labels differ, and it always assigns the listener. An unrelated recomposition therefore does not reload the stories. I keep the binds in factory and onReset, so a view is set up before anything else happens to it, and the extra call from update right after the first attach does nothing more than set the same listener again.

That same update callback could also cover an id change by re-initialising the attached view for the new id. I don't want that, because the scope keeps views per id precisely so that returning to an id avoids a reload. Re-initialising in place would overwrite the "home" view and ignore a "profile" view that is already stored. Wrapping AndroidView in key(peltedorId) fits better: going from "home" to "profile" disposes the old node, which stores its view under "home", and creates a new node that looks for a stored "profile" view. The release callback of the old node captured the old id, so the map entry is correct.

Keying on the id makes the second weakness more pressing. The current lookup reads the map without taking the entry out, so a view that is on screen can still be found there. Suppose the map holds one view for "home" and two sections with that id enter together. Both remember the same instance and both factories return it, and adding it to a second parent throws an IllegalStateException. With ids that change in place, a section could also move to an id whose stored view another section is already showing.

So the lookup has to hand a view over rather than just read it. A small helper, takeView, returns the stored view and removes its entry, or creates a new PeltedorView when there is none. In the example, the first section gets the stored view and the second gets a fresh one. I call it from factory and not from remember, because factory runs when the node is really created. A composition that is abandoned then cannot take a view out of the map and lose it, and the map is not written to during composition.

A view in the map must also be free to attach. I would rather not depend on whether AndroidView detaches its child on release, so onRelease removes the view from its parent, if it has one, before storing it. If two sections with the same id are both released, the later one replaces the earlier one in the map, as happens today.

The context no longer needs its own read, since AndroidView passes one to factory. A changed context does not replace an attached view today, because factory does not run again, and that stays so. The comment in rememberAdViewListener should say that a view stays in the map only until a section takes it.

A Compose UI test should change the id from "home" to "profile" and check that the displayed view has the new id and that the released view is stored under "home". Further cases should change only the labels and only onEvent without getting another view instance. A last case should compose two sections with one stored id and expect two distinct views and no exception.

@@ -7,14 +7,16 @@
  */
 package app.peltedor.stories
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontStyle
@@ -174,29 +176,42 @@
         StoriesListener(onEvent)
     }
 
-    val context = LocalContext.current
-    // Reuse a view kept from an earlier composition when there is one
-    val peltedorView = remember(context, peltedorId) {
-        state.views.value[PeltedorId(peltedorId)]
-            ?: PeltedorView(context)
-    }
-
-    // factory binds the remembered view on first attach, and onReset rebinds it when the view is
-    // reused. onRelease adds the view to the shared map under config.peltedorId, assigning a new
-    // map so the state write is observed.
-    AndroidView(
-        factory = {
-            bindPeltedorView(peltedorView, peltedorInit, listener)
-            peltedorView
-        },
-        modifier = modifier,
-        onReset = {
-            bindPeltedorView(it, peltedorInit, listener)
-        },
-        onRelease = {
-            state.views.value = state.views.value + (PeltedorId(config.peltedorId) to it)
-        }
-    )
+    // factory runs only once per AndroidView, so a changed id needs a new one. The old view is then
+    // released under the id it was showing.
+    key(peltedorId) {
+        // factory binds the view on first attach, onReset rebinds it when the view is reused, and
+        // update passes on labels and listeners that change while it is shown. onRelease adds the
+        // view to the shared map, assigning a new map so the state write is observed.
+        AndroidView(
+            factory = { context ->
+                takeView(state, PeltedorId(peltedorId), context).also {
+                    bindPeltedorView(it, peltedorInit, listener)
+                }
+            },
+            modifier = modifier,
+            onReset = {
+                bindPeltedorView(it, peltedorInit, listener)
+            },
+            onRelease = {
+                // A kept view must be free to attach to its next parent
+                (it.parent as? ViewGroup)?.removeView(it)
+                state.views.value = state.views.value + (PeltedorId(peltedorId) to it)
+            },
+            update = {
+                bindPeltedorView(it, peltedorInit, listener)
+            }
+        )
+    }
+}
+
+/**
+ * Returns the view kept for id, or a new one when there is none. A kept view leaves the map, so two
+ * sections with the same id never share it.
+ */
+private fun takeView(state: ConsentScope, id: PeltedorId, context: Context): PeltedorView {
+    val keptView = state.views.value[id] ?: return PeltedorView(context)
+    state.views.value = state.views.value - id
+    return keptView
 }
 
 fun bindPeltedorView(view: PeltedorView, init: PeltedorInit, listener: PeltedorListener) {
@@ -213,8 +228,8 @@
 
 @Composable
 fun rememberAdViewListener(): ConsentScope {
-    // Holds the views released by StoriesSection, keyed by peltedor id. Both remembers keep the
-    // same map state and scope across recompositions.
+    // Holds the views released by StoriesSection, keyed by peltedor id, until a section takes them
+    // again. Both remembers keep the same map state and scope across recompositions.
     val views = remember {
         mutableStateOf(emptyMap<PeltedorId, PeltedorView>())
     }
